The goal form tests only cover saving. Nothing checks that leaving the add screen with back, after the form has been filled in, stores no goal and leaves home's list unchanged. A back press that silently saved a half-made goal would pass unnoticed.

Every case here ends by clicking btnConfirm through save(). The only back press is in confirmChecksTheForm, and there it runs on a form that could not be saved anyway, since no category exists yet. So no test shows what happens when someone fills in a valid goal and then backs out. That is the path that matters: the screen has a title, a category and a number in it, and a back press that wrote it out would create a goal the user meant to throw away.

I'm adding one new test method rather than bolting a back press onto an existing case, because each existing case asserts on lastGoal() after saving, and mixing a discard in would muddy what those checks prove. The test reuses the patterns the file already has. It seeds a Health category and opens the add screen through addScreen() with a title of "Walk". It enters 3 on the goal field through PopupNumberPadFloat, which a new goal's default type opens, as confirmChecksTheForm shows for btnStartNum. Then it backs out with back(add) followed by returnResult(home, add), the same sequence confirmChecksTheForm uses.

For the check, lastGoal() is no help: on an empty cursor moveToLast fails and getString would throw, which is a confusing way to learn the answer. So the test opens fetchAllGoal(cat) directly and asserts that getCount() is 0, closing the cursor as lastGoal does. It also records home's list item count before opening the add screen and asserts the same count afterwards. That avoids guessing whether an empty home list shows placeholder rows. With the form filled in as "Walk" with a goal of 3, the expected outcome is 0 rows in the category and an unchanged home count. A save would instead give 1 row and one more item on home.

The header comment says each test "fills the form … then saves", and that stops being true once one test backs out instead. I'm rewording that sentence to mention backing out, re-wrapped to the file's line length. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GoalAddActivity, covering both new goals started from the home screen's
  * add button and edits reached through the goal details menu. Each test launches MainActivity with
- * home(), fills the form by clicks, number pads and date or time pickers, then saves. The save
- * finishes the screen, and its result has to be returned to home before home's list is checked.
+ * home(), fills the form by clicks, number pads and date or time pickers, then saves, or backs out
+ * to check that nothing is saved. The save finishes the screen, and its result has to be returned
+ * to home before home's list is checked.
  * Saved data is checked by joining columns 2 to 15 of the category's newest goal into one
  * "|"-separated string, so each expected string follows that column order. Click, list, row, text,
  * press and back come from GoalDetailsActivityTest.
@@ -277,6 +278,26 @@
         assertEquals("Read more", homeTitle(home, 0));
     }
 
+    // J15: backing out of a filled add screen stores no goal and leaves home's list as it was.
+    @Test
+    public void backDiscardsNewGoal() {
+        int cat = (int) app.getDatabase().createCategory("Health", 0, 0, NOW);
+        MainActivity home = home();
+        int shown = list(home, R.id.listGoal).getAdapter().getItemCount();
+        GoalAddActivity add = addScreen(home, "Walk");
+        click(add, R.id.btnTotalNum);
+        PopupNumberPadFloat pad = openNext(add, PopupNumberPadFloat.class);
+        press(pad, R.id.btnLockNum3, R.id.btnConfirm);
+        returnResult(add, pad);
+        back(add);
+        returnResult(home, add);
+
+        Cursor c = app.getDatabase().fetchAllGoal(cat);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(shown, list(home, R.id.listGoal).getAdapter().getItemCount());
+    }
+
     // ----- helpers -----
 
     private MainActivity home() {
